The launcher login tests cover only half of the account picker and only a single token refresh. The SMS-code login always taps the second of the two accounts, so a wrong index or user stored for the first entry would go unnoticed. The expired-token test stops after one refresh. It never checks that the refresh keeps the same logged-in user and account, or that a refreshed token can itself expire and be replaced again. The suite should cover choosing the first account and a second refresh in a row, without dropping any existing check.

Today the SMS-code test opens the login screen, switches to SMS mode, fills in 13800000001 and the code, and presses login. It waits for the dialog's `R.id.login_lv` list, asserts that it holds two entries and taps position 1. It then waits for MainActivity and checks that the uid is "10002" and the selected index is 1. Nothing runs the same path with position 0. The picker could ignore the tapped position and always take the last account, or store an index that does not match the tap, and the suite would stay green as long as the answer happened to be 1.

The expired-token test logs in as 13800000004, expires the current token on the backend and makes one balance call. It waits for the callback, expects code "0000008", and then waits until `UserInfoHelper.getToken()` differs from the expired one. A second call must then return "ok". It never looks at the user after the refresh. A refresh that replaced the whole `UserInfoHelper` user, or rewrote the stored account id, would go unnoticed. It also proves only one round. The replacement token is never expired in its turn, so a refresh that works once and then gets stuck, for example because state from the first refresh is left behind, is not covered.

For the SMS side I want one private helper that runs the full flow and takes the position to tap. The existing test calls it with 1 and a new test calls it with 0. The two-entry count assertion moves into the helper, so both tests still make it. The existing test keeps its name and its uid and index assertions unchanged. I prefer this to copying the eight setup lines into a second test, because the two would drift apart. The steps themselves stay exactly as they are: the click on `login_sms_login_change`, the phone, `TestLogin.requestSmsCode(login, "13800000001")`, the login click, `waitForDialogView`, `performItemClick`, and `waitForMainActivity`. Only the literal 1 passed to `getView` and `performItemClick` becomes the parameter.

What the first-account test can assert needs care. The file establishes "10002" for the second account of 13800000001, and nothing in it states the first account's uid. I will not hardcode a guess. The test asserts that the selected index is 0, that a uid is stored at all, and that it is not "10002". The index alone would be weak, since 0 is probably the default of `getSelectedUserIndex`. Together with a non-null uid that differs from the second account's, it shows that the tap at position 0 chose a different user. The non-null check matters because `"10002".equals(null)` is false and would otherwise let a missing uid pass. It needs `assertNotNull`, which the static imports from `org.junit.Assert` lack, so I add that import.

For the token side, the expire–call–wait sequence is the unit I want to repeat. I pull it into a helper that reads the current token, expires it on the backend, makes one balance call and waits for the result. It then asserts "0000008" and waits until `UserInfoHelper` holds a different token, and returns the expired token so the caller can compare. The "wait until result[0] is set" poll appears twice in the current test and would appear more often now. It becomes a small `awaitResult` helper wrapping `waitFor` with the same `TestLogin.Condition`. The comment about the one-element array moves there, since that is where the array's purpose matters.

The existing expired-token test then logs in, runs the expire-and-refresh helper once, and checks the identity. The uid must still be "10004" and `AppPreferences.getInstance().getAccountId()` must still be "13800000004", the same values the password test pins right after login. Then it makes a fresh call and expects "ok" as before. The old test reset `result[0] = null` and reused the array. I use a new array for the second call. That removes the reset and its comment and makes it impossible for a stale value to satisfy the wait. The "0000008" check and both waits stay, now inside the helper.

The new test logs in and runs the helper twice. The first round expires the login token, call it T0, and the callback replaces it with T1. The second round expires T1 and must see "0000008" again, and then a token T2 different from T1. The helper's own wait already guarantees T2 differs from T1. The test adds that T2 differs from T0, which shows the backend did not hand back an already expired token. A final balance call must return "ok". Under the present lines this scenario does not exist at all. Under the new lines each round must produce "0000008" followed by a token change, and the last call "ok".

A word on how the callback reports. `askBalance` calls `super.onCodeError(code, errString)` before storing the code. So by the time `result[0]` is "0000008", BaseCallBack has already been told about the error, and the token swap probably happens asynchronously after that. That is why the helper keeps the second `waitFor` on the token instead of asserting straight after the result, exactly as the current test does. I keep that order.

`askBalance` keeps its signature and its `final String[]` parameter. Passing a plain local array to it is fine in Java, and the anonymous `Condition` in `awaitResult` captures its own final parameter. The helper returns a `String`, and the `expired` local inside it is final because the anonymous condition captures it. That matches the style of the current test.

Teardown needs nothing new. `tearDown` clears the user through `UserInfoHelper.setUserInfo(null)` and closes the database after every test, so the two new tests start from the same state as the others. Whether the fake backend keeps expired tokens across tests is a question for `TestLogin.backend()`. Each test logs in afresh, so it probably does not matter here.

The file header and the class javadoc describe the cases: "an SMS-code login where the second of two accounts is chosen" and "refresh an expired token". Both become incomplete, so I update them to say that either account may be chosen and that a token is refreshed again when the replacement expires.

Nothing outside this test class changes. The `TestLogin` helpers are used exactly as they are today: `loginAs`, `openLoginScreen`, `requestSmsCode`, `waitForDialogView`, `waitForMainActivity`, `backend().expireToken` and `waitFor`. No test method is renamed, and every assertion the current tests make is still made somewhere, including the two-entry count, "10002" with index 1, "0000008", the token change and the final "ok".

@@ -1,7 +1,8 @@
 /*
  * Login tests that start from the launcher. They cover a password login that reaches MainActivity
  * and stores the user, input that is refused and stays on the login screen, an SMS-code login
- * where the second of two accounts is chosen, and an expired token that BaseCallBack replaces.
+ * where either of two accounts is chosen, and an expired token that BaseCallBack replaces while
+ * keeping the same user, including a replacement token that expires in turn and is replaced again.
  * Logins go through TestLogin, and results that arrive in the background are awaited with waitFor.
  * tearDown clears the stored user and closes the database after each test.
  */
@@ -10,6 +11,7 @@
 import static cn.teltaren.qfdapp.TestLogin.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 
 import retrofit.Retrofit;
 
-/** Log in from the launcher by password or SMS code, pick an account, refresh an expired token. */
+/** Log in from the launcher by password or SMS code, pick either account, refresh expired tokens. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -90,6 +92,27 @@
 
     @Test
     public void smsCodeLoginWithTwoAccountsChoosesOne() {
+        // Tapping position 1 picks the second account. Both its uid and the stored selected index
+        // 1 are checked.
+        loginBySmsChoosing(1);
+        assertEquals("10002", UserInfoHelper.getUserInfo().getUid());
+        assertEquals(1, AppPreferences.getInstance().getSelectedUserIndex());
+    }
+
+    @Test
+    public void smsCodeLoginWithTwoAccountsChoosesFirst() {
+        // Tapping position 0 must store index 0 and a user other than the second account's.
+        loginBySmsChoosing(0);
+        assertEquals(0, AppPreferences.getInstance().getSelectedUserIndex());
+        assertNotNull(UserInfoHelper.getUserInfo().getUid());
+        assertFalse("10002".equals(UserInfoHelper.getUserInfo().getUid()));
+    }
+
+    /**
+     * Logs in by SMS code with a phone that has two accounts, taps the account at position in the
+     * dialog and waits for MainActivity.
+     */
+    private static void loginBySmsChoosing(int position) {
         AppLoginMainActivity login = TestLogin.openLoginScreen();
         // Switches to SMS mode so the code field is used instead of the password.
         login.findViewById(LoginResources.Id.login_sms_login_change).performClick();
@@ -98,32 +121,55 @@
         login.findViewById(LoginResources.Id.login_btn_login).performClick();
         ListView accounts = (ListView) TestLogin.waitForDialogView(R.id.login_lv);
         assertEquals(2, accounts.getAdapter().getCount());
-        // Tapping position 1 picks the second account. Both its uid and the stored selected index
-        // 1 are checked.
-        accounts.performItemClick(accounts.getAdapter().getView(1, null, accounts), 1, 1);
+        accounts.performItemClick(accounts.getAdapter().getView(position, null, accounts), position, position);
 
         TestLogin.waitForMainActivity();
-        assertEquals("10002", UserInfoHelper.getUserInfo().getUid());
-        assertEquals(1, AppPreferences.getInstance().getSelectedUserIndex());
     }
 
     @Test
     public void expiredTokenIsRefreshedByBaseCallBack() {
         TestLogin.loginAs("13800000004", "111111");
+        expireCurrentTokenAndAwaitRefresh();
+        // The refresh replaces only the token: the logged-in user and the stored account stay.
+        assertEquals("10004", UserInfoHelper.getUserInfo().getUid());
+        assertEquals("13800000004", AppPreferences.getInstance().getAccountId());
+
+        // A fresh array so the wait below sees only the second call, which uses the new token and
+        // must succeed.
+        String[] result = new String[1];
+        askBalance(result);
+        awaitResult(result);
+        assertEquals("ok", result[0]);
+    }
+
+    @Test
+    public void refreshedTokenThatExpiresIsRefreshedAgain() {
+        TestLogin.loginAs("13800000004", "111111");
+        // The first round replaces the login token. The second expires that replacement, which
+        // must be refused and replaced in the same way.
+        String first = expireCurrentTokenAndAwaitRefresh();
+        expireCurrentTokenAndAwaitRefresh();
+        assertFalse(first.equals(UserInfoHelper.getToken()));
+
+        String[] result = new String[1];
+        askBalance(result);
+        awaitResult(result);
+        assertEquals("ok", result[0]);
+    }
+
+    /**
+     * Expires the current token on the backend, makes one call with it and waits until
+     * BaseCallBack has replaced it. Returns the token that was expired.
+     */
+    private static String expireCurrentTokenAndAwaitRefresh() {
         // The current token is kept, then expired on the backend, so the next call is made with a
         // stale token.
         final String expired = UserInfoHelper.getToken();
         TestLogin.backend().expireToken(expired);
 
-        // A one-element array lets the anonymous callback hand its result back to the test.
-        final String[] result = new String[1];
+        String[] result = new String[1];
         askBalance(result);
-        waitFor(new TestLogin.Condition() {
-            @Override
-            public boolean met() {
-                return result[0] != null;
-            }
-        });
+        awaitResult(result);
         // The call made with the expired token ends in onCodeError. The token is replaced
         // afterwards, so the next wait polls until UserInfoHelper holds a different one.
         assertEquals("0000008", result[0]);
@@ -133,18 +179,17 @@
                 return !expired.equals(UserInfoHelper.getToken());
             }
         });
-
-        // Reset so the wait below sees only the second call, which uses the new token and must
-        // succeed.
-        result[0] = null;
-        askBalance(result);
+        return expired;
+    }
+
+    /** A one-element array lets the anonymous callback hand its result back; this waits for it. */
+    private static void awaitResult(final String[] result) {
         waitFor(new TestLogin.Condition() {
             @Override
             public boolean met() {
                 return result[0] != null;
             }
         });
-        assertEquals("ok", result[0]);
     }
 
     private static void askBalance(final String[] result) {
